Downloaded images always land in the cache directory under a generated name with no extension, which a later download may reuse. Let a subscriber decide the name its image is saved under, so files can carry an extension or stay distinct. Subscribers that do not choose keep today's name.

onNewResultImpl builds the file name itself, as image_ plus the hex hash code of the data source. A subscriber has no say in it. The name carries no extension, so anything that judges a file's type by its name learns nothing, and a later data source with the same hash overwrites the earlier file. The class Javadoc also says the file is named after the address, which the code does not do, so I correct that sentence along the way.

I want an overridable method on FileSubscriber that receives the generated name and returns the one to use. Callers already subclass it to supply onFileReady, and the news detail screen does so with an anonymous class, so one more optional override fits. A non-abstract method keeps that caller compiling and leaves its file name as it is. An extra argument to download would be a poorer fit, since that method only starts the fetch and the subscriber picks the file. I keep the cache directory fixed, because only the name is the problem.

With a hash of 255, the present lines always give image_ff. Under the new lines a subscriber without the override still gets image_ff, while one that returns defaultName + ".jpg" gets image_ff.jpg. One that returns cover.png gets exactly that, and replaces any earlier cover.png in the cache directory, so uniqueness becomes its own responsibility.

The override is caller code and may throw, or return null, which makes the File constructor throw. I therefore settle the name before getResult hands over the pooled buffer, so such a failure leaves no reference behind. The consequence is that the method also runs when the result turns out to be null, which is harmless for a method that only returns a name. A test should pin down the default name, an overridden name reaching onFileReady, and that an override which throws does so before getResult is called.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Writes the fetched bytes to a file in the cache directory, named after the address, then
+     * Writes the fetched bytes to a file in the cache directory, under the name from fileName, then
      * calls onFileReady on the main thread; a failed fetch or write calls onFailureImpl.
      */
     public abstract static class FileSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
@@ -50,21 +50,31 @@
 
         public abstract void onFileReady(File file);
 
+        /**
+         * Returns the name of the file inside the cache directory. The default name is image_
+         * followed by the data source's hash code in hex; a hash of 255, for example, gives
+         * image_ff. Override this to add an extension or to choose another name; an existing
+         * file with the returned name is overwritten.
+         */
+        protected String fileName(String defaultName) {
+            return defaultName;
+        }
+
         @Override
         protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
             // Intermediate results are skipped; only the finished result is copied.
             if (!dataSource.isFinished()) {
                 return;
             }
+            // The name is settled before the result is taken, so a fileName override that throws
+            // leaves no pooled buffer unreleased.
+            File file = new File(context.getCacheDir(),
+                    fileName("image_" + Integer.toHexString(dataSource.hashCode())));
             CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
             if (ref == null) {
                 onFailureImpl(dataSource);
                 return;
             }
-            // The name is image_ followed by the data source's hash code in hex; a hash of 255,
-            // for example, gives image_ff. A later download with the same hash overwrites that
-            // file.
-            File file = new File(context.getCacheDir(), "image_" + Integer.toHexString(dataSource.hashCode()));
             try (InputStream in = new PooledByteBufferInputStream(ref.get());
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
